Switching the SDK to its second app does not work. envIndex is public and assignable, but the type ids, context path, app name, database name and data file name are computed from it only once, at class load. Setting it to 1 later leaves them all on the first app. We want a static selectApp(int index) that callers can use to move envIndex and all of these values together. An index out of range should throw IllegalArgumentException and keep the current selection. The default app, the current host list and existing field reads must stay as they are.

The selection of an app hangs on envIndex, a public static int that starts at 0 and is not final. Six other public static fields take their values from it: woaTypeId, yoaTypeId, contextPath, appName, databaseName and dataFileName. Each has an initializer that reads envIndex, and a static initializer runs exactly once, when the class initializes. After that there is no link between the index and the fields.

The cause of the problem is therefore plain. Any code that assigns envIndex has to touch this class first, and touching it runs all the initializers with the value 0. There is no moment at which a caller can set the index early enough to matter. The existing comment admits that a later change does not update the fields, but it offers no alternative, so the second entry of each per-app array is out of reach unless someone edits the source or assigns seven fields by hand.

Take envIndex set to 1 after load. Today woaTypeId stays 0, yoaTypeId stays 1, and databaseName and dataFileName still hold the entries at position 0 of their arrays. The index claims one app while everything a caller actually reads belongs to the other. With selectApp(1), woaTypeId becomes 2, yoaTypeId becomes 3, and the four names come from position 1. Those are the very ids the present comment gives as its example for envIndex 1, so I keep that example.

This matters because the fields are what the rest of the program consumes. AutoTestSender and PtLoginService both pick their host with hosts[woaTypeId] and build their URLs from contextPath. A stale woaTypeId means the request goes to the host of the wrong app, and a stale database or data file name probably means one app reading and writing the other's local data. Neither failure announces itself, since every value involved is valid in its own right.

I consider turning the derived fields into methods that compute from envIndex on each call. That would remove the stale state altogether, but callers read woaTypeId and contextPath as fields, and this would break them. Keeping the fields and offering methods beside them would leave two sources that can disagree, which is the same fault in a new shape. A single method that writes all the fields keeps every existing read compiling and gives the switch one obvious place.

Making envIndex final or private would stop the misleading assignment, but the field is public and some code elsewhere may assign it, so I leave its declaration alone. A direct assignment goes on behaving as it does today: it changes the index and nothing else. The comment on the field should say so clearly and send the reader to selectApp, because Java gives me no way to react to a plain static field write.

I want the derivation written down only once. If the initializers stayed and the method repeated the same expressions, the two could drift apart the next time someone introduces a per-app value. So the six fields lose their initializers, and the static block calls selectApp(envIndex) as its first statement. The arrays and envIndex are declared above that block, and static initialization runs in textual order, so they are all ready by then. No other code can see the fields unset through normal use, because the class is still initializing.

The default result does not move. With index 0 the method computes 0 * 2, which is 0, for woaTypeId and 0 * 2 + 1, which is 1, for yoaTypeId, and takes position 0 of each per-app array. Those are the same values the initializers give now, so a program that never calls selectApp reads what it reads today.

A bad index needs a decision. Today an assignment of 2 to envIndex is silently accepted and has no effect on anything derived. In the method, an unchecked 2 would set the index and the type ids and then fail on the first array lookup, leaving the fields split between two apps. I check the range against appNames.length before writing anything, so selectApp(2) and selectApp(-1) throw IllegalArgumentException with the index in its message, and the earlier selection stays whole.

The hosts field deserves a separate thought. It is not derived from envIndex; it starts as hostNames and may be reassigned, presumably to point the SDK at another environment. Resetting it inside selectApp would throw away that choice, so the method leaves it alone. What does follow from switching is that ids 2 and 3 come into use, so any replacement list must hold four entries. I put that in the comment on hosts, where a person swapping the list will look.

Timing is the limit that remains. PtLoginService copies its host and login URL into instance fields, so an object created before the switch keeps the old app's values. I cannot repair that from here, and a host app knows at startup which app it is, so the comment on the method asks for the call to come before the rest of the SDK is used. The method is synchronized so that two competing calls cannot interleave their writes, but a thread reading fields in the middle of a switch can still see a mixture, which is one more reason to call it early.

A few comments turn false with this change and have to move with it. The file header says the derived fields are computed once when the class initializes, and the comment on woaTypeId says the same. Both should describe selectApp as the one that sets them. I also give each derived field a short description of its own, because the declarations no longer show which array a value comes from.

A test should pin down the defaults first: ids 0 and 1, and names equal to position 0 of their arrays. Then selectApp(1) should give envIndex 1, ids 2 and 3, and position 1 of all four name arrays, and selectApp(0) should bring everything back. After selectApp(1), calls with -1 and 2 should throw and leave every field on the second app. One last case should reassign hosts, switch the app, and check that hosts is still the same array. Because the state is static, each test has to restore index 0 and hosts when it finishes.

@@ -2,8 +2,10 @@
  * Static constants for the SDK: per-app names, context paths, host and server lists, database and
  * data-file names, the special and retry codes, and the message text for each result code.
  * envIndex picks one entry from the two-entry per-app arrays, and the derived fields are computed
- * from it once, when the class initializes. The retry set and the message map are filled in the
- * static block, so lookups by Integer code work as soon as the class is loaded.
+ * from it by selectApp. The static block selects the default app when the class initializes, and a
+ * caller that needs the other entry uses selectApp to move envIndex and every derived field together.
+ * The retry set and the message map are filled in the static block too, so lookups by Integer code
+ * work as soon as the class is loaded.
  */
 package unnamed;
 
@@ -50,32 +52,54 @@
 	public static final Map messages = new HashMap(0);
 	
 	/**
-	 * Starts as hostNames; it is not final, so it can be reassigned.
+	 * Starts as hostNames; it is not final, so it can be reassigned. It is indexed by woaTypeId or
+	 * yoaTypeId, so a replacement needs four entries, two for each app.
+	 *
+	 * selectApp leaves it alone, so a switch to testHosts or prepHosts survives a change of app.
 	 */
 	public static String[] hosts = hostNames;
 
 	/**
-	 * Index into the two-entry per-app arrays, so only 0 or 1 is in range.
+	 * Index of the selected app in the two-entry per-app arrays, so only 0 or 1 is in range.
+	 * Change it through selectApp: assigning it directly does not update woaTypeId or the fields
+	 * below, which then still belong to the app selected before.
 	 */
 	public static int envIndex = 0;
 
 	/**
-	 * Computed once at class load, so a later change to envIndex does not update this or the
-	 * fields below. For example, envIndex 1 gives woaTypeId 2 and yoaTypeId 3.
+	 * First index into hosts for the selected app. Set by selectApp, like all the fields below.
+	 * For example, envIndex 1 gives woaTypeId 2 and yoaTypeId 3.
 	 */
-	public static int woaTypeId = envIndex * 2 + 0;
+	public static int woaTypeId;
 
-	public static int yoaTypeId = envIndex * 2 + 1;
+	/**
+	 * Second index into hosts for the selected app, one above woaTypeId.
+	 */
+	public static int yoaTypeId;
 
-	public static String contextPath = contextPaths[envIndex];
+	/**
+	 * Entry of contextPaths for the selected app.
+	 */
+	public static String contextPath;
 
-	public static String appName = appNames[envIndex];
+	/**
+	 * Entry of appNames for the selected app.
+	 */
+	public static String appName;
 
-	public static String databaseName = databaseNames[envIndex];
+	/**
+	 * Entry of databaseNames for the selected app.
+	 */
+	public static String databaseName;
 
-	public static String dataFileName = dataFileNames[envIndex];
+	/**
+	 * Entry of dataFileNames for the selected app.
+	 */
+	public static String dataFileName;
 	
 	static {
+		// Fills the derived fields for the default app, by the same path as a later switch.
+		selectApp(envIndex);
 		// The only retry code, so polling continues only while the status query returns -10256304.
 		retryCodes.add(-10256304);
 		// Several codes share one text, such as -10801304 through -10801307.
@@ -136,4 +160,29 @@
 		messages.put(-10801206, "申请手机号码注册，请使用本手机号码登录注册");
 	}
 
+	/**
+	 * Selects the app the SDK works for, and moves envIndex and all fields derived from it together.
+	 * App 0 is selected when the class initializes. hosts is not changed.
+	 *
+	 * Call it before using the rest of the SDK: an object that copied a host or a context path when
+	 * it was created keeps the old value.
+	 *
+	 * @param index position of the app in appNames, 0 or 1
+	 * @throws IllegalArgumentException if index is out of range; the current selection is kept
+	 */
+	public static synchronized void selectApp(int index) {
+		// Checked before any write, so a bad index cannot leave the fields split between two apps.
+		if (index < 0 || index >= appNames.length) {
+			throw new IllegalArgumentException("App index out of range: " + index);
+		}
+		envIndex = index;
+		// Each app has two consecutive type ids.
+		woaTypeId = index * 2;
+		yoaTypeId = index * 2 + 1;
+		contextPath = contextPaths[index];
+		appName = appNames[index];
+		databaseName = databaseNames[index];
+		dataFileName = dataFileNames[index];
+	}
+
 }
